The settings how-to screen hard-codes its images: a branch decides between the reserve and timeline pictures, and a separate copy of the load-and-scale code adds a second timeline picture for setting 1. The second picture is positioned using only the first one's height, so a setting can never have more than two pictures. The two copies have already drifted apart, since only the first sets a scale type. Each setting should declare its pictures in order, and all of them should be stacked and laid out the same way. A missing picture should not crash the screen.

Today addHowtoImages always builds a File for the timeline picture. It then picks the reserve picture when settingId is 0 and reuses the timeline file otherwise. It loads that file with BitmapLoader.loadBitmap, scales it by the activity's zoom when the zoom is not exactly 1.0, wraps it in an ImageView with CENTER_INSIDE and wrap-content params, and adds it to setting_detail_frame. It stores the scaled height in topMargin. Only when settingId is 1 does it repeat the whole sequence for howto_timeline2.png, this time without a scale type, and use topMargin as that view's top margin.

The structure makes "how many pictures a setting has" a property of control flow rather than of data. To give any setting a third page, someone would have to add another copy of the load/scale/view block and also track the running offset by hand. The current topMargin is the height of the first image only, not a running sum, so it could not place a third page correctly as it stands. The duplication has already produced one difference: the first view gets setScaleType(CENTER_INSIDE) and the second does not.

There is also a fragility that the copying multiplies. Both blocks call getWidth and getHeight on whatever loadBitmap returns when the zoom is not exactly 1.0, and topMargin is read from the first bitmap whether or not the zoom branch ran. BitmapLoader lives elsewhere, but it probably returns null when a file is absent or cannot be decoded, as such loaders usually do. That still has to be checked. If so, a how-to picture missing from the image directory ends the screen with a NullPointerException instead of just showing less.

My plan is to make the page list explicit. The fragment gets a small set of constant arrays of file names: the reserve page alone, the timeline page followed by the second timeline page, and the timeline page alone. It also gets one constant for the setting/ subdirectory that every path already shares. A private method maps settingId to one of those arrays. It mirrors the present branches exactly: 0 gives the reserve list, 1 gives the two-page timeline list, and anything else gives the single timeline page. addHowtoImages then reads the image directory once and walks the list in order, and all views get the same params and scale type.

The loading and zoom scaling move into one private helper that takes the image directory and a file name and returns the ready bitmap. The scaling rule is copied verbatim, including the strict comparison against 1.0f and the multiplication of width and height by getZoomScale. So a page that was scaled before is scaled identically now. The helper returns null straight away when loadBitmap yields null. It does not pass a null into CommonMethod.scaleBitmap or call getWidth on it.

Stacking becomes a running sum. topMargin starts at 0. Each page that loads gets the current sum as its top margin, and then its own scaled height is added. For the first page this gives a margin of 0, which matches the old first view: it had no margin set, and the default for FrameLayout params is 0. For the second page it gives the first page's height, which is exactly what the old code computed. A third page, if a list ever has one, lands below the first two combined.

I considered keeping the branch and only factoring out the load-and-scale part. That would remove the copy but leave the page count locked in if statements, and the offset would still be tracked ad hoc. I also considered a switch that adds views directly per case. That moves the same duplication into case labels. Declaring the lists as data fixes the "one or two" limit and the drift at the same point, and it keeps the mapping readable in one place.

Now an example under the present lines. Take settingId 1 with zoom 1.5, howto_timeline.png at 800x1200, and howto_timeline2.png at 800x600. The first view shows a 1200x1800 bitmap at margin 0, topMargin becomes 1800, and the second view shows a 1200x900 bitmap at margin 1800. Under the new lines the list holds the two timeline names. The first page gets margin 0 and the sum becomes 1800. The second gets margin 1800 and the sum becomes 2700. That is the same picture on screen. With settingId 2 at zoom 1.0, both versions show one unscaled timeline page at margin 0 and nothing else.

The behaviour changes only in failure and consistency cases. If howto_timeline.png is missing for settingId 1, the old code probably throws as soon as it touches the null bitmap. The new code skips that page without adding to the sum, so the second timeline page appears at the top with margin 0. If every page is missing, the frame simply stays empty. Leaving a failed page out, rather than reserving a gap for it, seems right: a blank band of unknown height helps nobody.

The second image now also gets CENTER_INSIDE. With wrap-content params the view is sized to the bitmap, so nothing is scaled in the normal case. When the frame is narrower than the picture, the old default scale type and CENTER_INSIDE both shrink the image to fit while keeping its aspect ratio and centring it. So I expect no visible difference, only that the two views are now configured alike. Because the running sum still uses the bitmap's own height, the spacing stays what it was.

Nothing about how the fragment is created changes. settingId is still a package-visible int filled from the SETTING_ID argument in onCreate. Some test code reads that field directly after opening the screen from the news menu and expects 1, so its name, type and visibility must stay put. onCreate's comment that an absent argument selects the reserve image stays true, because 0 still maps to the reserve list. onCreateView still sets activity before calling addHowtoImages. The helper relies on that, since it reads getZoomScale from the cached activity. onResume and onDestroy stay as they are.

The header comment of the class describes the page selection as "one or two" images with a branch-style rule, so I will rewrite those sentences. They will describe the ordered per-setting lists, the stacking of each image below the previous one, and the leaving-out of images that cannot be loaded. The comment on the second image's margin also goes away with the block it explained. Its replacement describes the running sum with a worked value. The zoom example comment moves with the scaling code into the helper, unchanged.

A test for this should pin down the mapping and the stacking. For settingId 0 the frame should hold one ImageView. For settingId 1 it should hold two, and the second's top margin should equal the first bitmap's height. For another value such as 2 it should hold one. Every child should report CENTER_INSIDE. With one timeline file removed from the image directory, opening settingId 1 should no longer crash. It should show a single view at margin 0. The existing check that settingId reads 1 after navigation must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows one or two how-to images on a plain background, chosen by the SETTING_ID argument that
+ * Shows a vertical stack of how-to images on a plain background, chosen by the SETTING_ID argument that
  * onCreate reads into settingId. onCreateView inflates the layout, caches the activity and
- * resources, and only then calls addHowtoImages, which depends on those fields. A settingId of 0
- * shows the reserve image, and any other value shows the timeline image; a value of 1 also stacks
- * a second timeline image below it. onResume sets fixed navigation icons and turns navigation on,
+ * resources, and only then calls addHowtoImages, which depends on those fields. Each settingId maps
+ * to an ordered list of image names: 0 shows the reserve image, 1 shows the timeline image with a
+ * second timeline image below it, and any other value shows the timeline image alone. Every image
+ * is placed directly below the one before it, and an image that cannot be loaded is left out.
+ * onResume sets fixed navigation icons and turns navigation on,
  * and onDestroy drops the view so that the next onCreateView rebuilds it.
  */
 package jp.gartador.rakuen.fragment;
@@ -36,10 +38,54 @@
 	Resources resources;
 	RelativeLayout rootView;
 
+	/** Subdirectory of the image directory that holds the how-to images. */
+	private static final String HOWTO_DIRECTORY = "setting/";
+
+	/** Pages for settingId 0. */
+	private static final String[] HOWTO_RESERVE_PAGES = { "howto_reserve.png" };
+
+	/** Pages for settingId 1, stacked from top to bottom. */
+	private static final String[] HOWTO_TIMELINE_DETAIL_PAGES = { "howto_timeline.png", "howto_timeline2.png" };
+
+	/** Pages for every other settingId. */
+	private static final String[] HOWTO_TIMELINE_PAGES = { "howto_timeline.png" };
+
 	/**
 	 * Filled from the arguments in onCreate; it stays 0 only if that read yields 0.
 	 */
 	int settingId = 0;
+
+	/**
+	 * settingIdに対応するハウツー画像のファイル名を上から順に返す
+	 */
+	private String[] howtoPagesFor(int id){
+		if(id == 0){
+			return HOWTO_RESERVE_PAGES;
+		}else if(id == 1){
+			return HOWTO_TIMELINE_DETAIL_PAGES;
+		}
+		return HOWTO_TIMELINE_PAGES;
+	}
+
+	/**
+	 * ハウツー画像を読み込み、ズーム倍率に合わせて拡大縮小する
+	 */
+	private Bitmap loadHowtoImage(String imageDirectory, String fileName){
+		File howtoFile = new File(imageDirectory + HOWTO_DIRECTORY + fileName);
+		Bitmap howto_image = BitmapLoader.loadBitmap(howtoFile.getAbsolutePath());
+		if (howto_image == null) {
+			return null;
+		}
+		// Scaled only when the zoom is not exactly 1.0; an 800x1200 image at zoom 1.5 becomes
+		// 1200x1800.
+		if (activity.getZoomScale() != 1.0f) {
+			howto_image = CommonMethod.scaleBitmap(
+					howto_image,
+					(howto_image.getWidth() * activity.getZoomScale()),
+					(howto_image.getHeight() * activity.getZoomScale()));
+		}
+		return howto_image;
+	}
 
 	/**
 	 * View要素のセットアップ
@@ -48,60 +94,29 @@
 		ScrollView detailSc = (ScrollView)rootView.findViewById(R.id.scrollView1);
 		final FrameLayout setting_detail_frame = (FrameLayout)detailSc.findViewById(R.id.setting_detail_frame);//最大スクロールのフレーム
 
-		// 0 picks the reserve image, and every other value reuses timelineFile.
-		File howtoFile = null;
-		File timelineFile = new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory()+"setting/howto_timeline.png");
-		if(settingId == 0){
-			howtoFile = new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory()+"setting/howto_reserve.png");
-		}else{
-			howtoFile = timelineFile;
+		String imageDirectory = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory();
+
+		// Each page sits directly below the previous one: its top margin is the sum of the scaled
+		// heights above it, so pages 1200 px and 900 px tall put a third page at 2100 px.
+		int topMargin = 0;
+		for (String fileName : howtoPagesFor(settingId)) {
+			Bitmap howto_image = loadHowtoImage(imageDirectory, fileName);
+			if (howto_image == null) {
+				// A missing or unreadable page is left out and does not push later pages down.
+				continue;
+			}
+			ImageView howtoView = new ImageView(this.getActivity());
+			howtoView.setImageBitmap(howto_image);
+			// CENTER_INSIDE keeps the image's aspect ratio, shrinking it only when the view is
+			// smaller.
+			howtoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			FrameLayout.LayoutParams howto_Params = new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			howto_Params.topMargin = topMargin;
+			howtoView.setLayoutParams(howto_Params);
+			setting_detail_frame.addView(howtoView);
+			topMargin += howto_image.getHeight();
 		}
-
-		String profile_disk = howtoFile.getAbsolutePath();
-		Bitmap howto_image = BitmapLoader.loadBitmap(profile_disk);
-		// Scaled only when the zoom is not exactly 1.0; an 800x1200 image at zoom 1.5 becomes
-		// 1200x1800.
-		if (activity.getZoomScale() != 1.0f) {
-			howto_image = CommonMethod.scaleBitmap(
-					howto_image,
-					(howto_image.getWidth() * activity.getZoomScale()),
-					(howto_image.getHeight() * activity.getZoomScale()));
-		}
-		ImageView howtoView = new ImageView(this.getActivity());
-		howtoView.setImageBitmap(howto_image);
-		// CENTER_INSIDE keeps the image's aspect ratio, shrinking it only when the view is
-		// smaller.
-		howtoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		FrameLayout.LayoutParams howto_Params = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		howtoView.setLayoutParams(howto_Params);
-		setting_detail_frame.addView(howtoView);
-
-		// The first image's scaled height becomes the second image's top margin, so a first image
-		// 1200 px tall puts the second at 1200 px within the frame.
-		int topMargin =howto_image.getHeight();
-
-		// Only 1 adds the second image; a value such as 2 shows the timeline image alone.
-		if(settingId==1){
-			File timelineFile2 = new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory()+"setting/howto_timeline2.png");
-			String profile_disk2 = timelineFile2.getAbsolutePath();
-			Bitmap howto_image2 = BitmapLoader.loadBitmap(profile_disk2);
-			if (activity.getZoomScale() != 1.0f) {
-				howto_image2 = CommonMethod.scaleBitmap(
-						howto_image2,
-						(howto_image2.getWidth() * activity.getZoomScale()),
-						(howto_image2.getHeight() * activity.getZoomScale()));
-			}
-
-			ImageView howtoView2 = new ImageView(this.getActivity());
-			howtoView2.setImageBitmap(howto_image2);
-			FrameLayout.LayoutParams howto_Params2 = new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			howto_Params2.topMargin =topMargin;
-			howtoView2.setLayoutParams(howto_Params2);
-			setting_detail_frame.addView(howtoView2);
-		}
-
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
